Loading more articles in the main list is not tied to the channel it was started for. If the user switches channel, or the list is reset, while a page is still loading, the old channel's articles are appended to the new list. The page counter is also bumped from whatever value it holds by then. The request itself can even mix one channel's id with another channel's sort type. Each load should request one consistent channel and page. A response that no longer matches what the screen shows should be dropped quietly, without touching the list or the counter, and without a dialog.

Today the task decides what to fetch inside doInBackground, on the worker thread. It calls MainActivity.getCurrentChannelId up to three times: once or twice to pick the sort type, and once more to pass as the channel id. It reads MainActivity.getPageNumber for the page. None of these values is fixed when the task starts. Whatever the activity holds at the moment of each read is what goes into fetchArticles. onPostExecute then trusts the response completely. On status "200" with articles it sets the counter to the current page number plus one and appends the articles to getPageList. It never checks that the response is for the list the user is looking at now.

This causes two concrete problems. The first is a race inside the request. Suppose the channel changes from "1" to "3" between the sort-type check and the final read of the channel id. The request then goes out with channel "3" and sort type "1", a pairing the mapping never means to produce. The second problem is a stale result. The user is on channel "1" with the counter at 2, scrolls to the bottom, and the task starts. While it waits on the network the user picks channel "3". The activity probably resets the counter to 1 and refills the list for that channel. When the old response arrives, the current code appends channel 1's page-2 articles under channel 3's first page and sets the counter to 1 + 1 = 2. The next scroll then requests channel 3's page 2 while the list holds a mix of both channels. A failed or "1005" response in the same situation shows a "network fail" or "no more" dialog for a channel the user has already left.

The fix I want is to freeze the request's identity once, on the UI thread, and judge the response against it. onPreExecute already runs on the UI thread right before doInBackground, and it already does the per-load setup. It is the natural place to record the channel id and page number into two fields, requestedChannelId and requestedPage. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground and onPostExecute, so the fields need no synchronisation. doInBackground then reads only these fields. The channel id and the sort type come from the same captured value, so the mixed pairing becomes impossible.

I store the page as the String that is sent to the server, built with String.valueOf from getPageNumber exactly as the request already does. I do not keep it as a number, for two reasons. The comparison in onPostExecute then works on the same text the server received. And the task does not depend on the exact numeric type getPageNumber returns. The increment on success stays as MainActivity.getPageNumber(this.activity) + 1. That is safe because it only runs after the check has confirmed that the counter still equals the requested page, so it means requested page plus one.

The sort-type mapping moves into a small static helper, sortTypeFor, which takes the captured channel id. It keeps the same rules: "1" gives "1", "2" gives "2", anything else gives "0". The comment that described the mapping moves onto the helper. Writing the comparisons as "1".equals(channelId) means a null id yields "0" here instead of throwing. That matters little, because the staleness check in onPostExecute still calls equals on the activity's channel id the same way the old code did.

For the response side, I add isCurrentRequest. It returns true only when the activity still reports the same channel id and the same page counter that were captured. Checking the channel alone would miss a reset within one channel, such as a pull-to-refresh that probably sets the counter back to 1 and reloads. There the old page-2 result would be appended after a fresh page 1. Checking the counter covers that case, and it also catches anything else that moved the counter while the load was in flight.

The staleness check goes in onPostExecute after the loading flag and footer views are restored, and before any status handling. The restore must still happen for stale results. The task was the one that raised the loading-more flag and swapped the footer in onPreExecute, and MainLoadMoreListener checks that flag. Leaving it raised would stop load-more for good. The existing comment says the flag is cleared before the status checks. That stays true, and now it is also cleared before the stale check.

A stale response is then dropped without touching getPageList, the adapter or the counter, and without a dialog. A dialog about a channel the user has left would only confuse them. The one exception is status "1007". The current code treats it as an expired session and calls clearSession before showing the failure dialog. A session does not belong to any channel, so I still clear it for a stale "1007", and only skip the dialog. Dropping that clear would leave a dead session in place until some later request hit the same code.

I considered two other approaches. One is to have the activity cancel the task on every channel switch. onCancelled already restores the flag and footer. But the task is stored as moreLoadTask and started from two places in MainActivity, and I only want to change this class. Cancellation also does not stop the network call, and it would not cover a counter reset that happens through some other path. The other approach is to pass the channel and page into execute. Both call sites call execute() with no arguments, and they have to keep compiling unchanged. Capturing in onPreExecute needs nothing from callers, so I prefer it.

With the new lines, the first example goes like this. The task starts on channel "1" at page 2, so requestedChannelId is "1" and requestedPage is "2". The request goes out with channel "1", page "2", size "10" and sort type "1", whatever the user does meanwhile. If the user has moved to channel "3" by the time the response arrives, isCurrentRequest is false. The flag and footer are restored and the method returns. The list and counter stay as channel 3 left them. If the user stayed on channel "1" and the counter is still 2, the response is handled exactly as today: articles are appended, the counter becomes 3, and "1005" still shows the no-more dialog and leaves the counter alone.

The header comment of the class has to describe the new behaviour, so I extend it to say that channel and page are captured in onPreExecute and that mismatched responses are dropped. A test should pin down four things. A response for a changed channel leaves the list and page counter untouched, shows no dialog and still clears the loading flag. A response after a counter reset on the same channel is dropped the same way. A stale "1007" still clears the session. And the sort type sent follows the captured channel even if the current channel changes after onPreExecute.

@@ -3,6 +3,11 @@
  * raises the loading-more flag that MainLoadMoreListener checks and swaps the footer text for the
  * footer layout; onPostExecute and onCancelled restore both. The page counter moves on only when a
  * page arrives, so a failed load repeats the same page.
+ *
+ * The channel and page are captured once in onPreExecute and the request is built only from them.
+ * A response that arrives after the user has switched channel, or after the page counter has moved,
+ * is dropped without touching the list or the counter and without a dialog; only the session clear
+ * for status "1007" still applies to it.
  */
 package unnamed;
 
@@ -16,20 +21,37 @@
 
 	final MainActivity activity;
 
+	/** Channel the request is made for, captured on the UI thread in onPreExecute. */
+	private String requestedChannelId;
+
+	/** Page the request is made for, as sent to the server, captured together with the channel. */
+	private String requestedPage;
+
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Channel "1" maps to sort type "1", channel "2" to "2", and any other channel to "0".
-		String sortType = "0";
-		if (MainActivity.getCurrentChannelId(this.activity).equals("1")) {
-			sortType = "1";
-		} else if (MainActivity.getCurrentChannelId(this.activity).equals("2")) {
-			sortType = "2";
+		// Only the values captured in onPreExecute are used, so a channel switch while this runs
+		// cannot pair one channel's id with another channel's sort type.
+		return MainActivity.getConfigHelper(this.activity).fetchArticles(
+				this.requestedChannelId, this.requestedPage, "10",
+				sortTypeFor(this.requestedChannelId));
+	}
+
+	/** Channel "1" maps to sort type "1", channel "2" to "2", and any other channel to "0". */
+	private static String sortTypeFor(String channelId) {
+		if ("1".equals(channelId)) {
+			return "1";
 		}
+		if ("2".equals(channelId)) {
+			return "2";
+		}
+		return "0";
+	}
 
-		return MainActivity.getConfigHelper(this.activity).fetchArticles(
-				MainActivity.getCurrentChannelId(this.activity),
-				String.valueOf(MainActivity.getPageNumber(this.activity)), "10",
-				sortType);
+	/** True while the activity still shows the channel and page this request was made for. */
+	private boolean isCurrentRequest() {
+		return MainActivity.getCurrentChannelId(this.activity).equals(this.requestedChannelId)
+				&& String.valueOf(MainActivity.getPageNumber(this.activity)).equals(
+						this.requestedPage);
 	}
 
 	@Override
@@ -42,6 +64,16 @@
 		MainActivity.setLoadingMore(this.activity, false);
 		MainActivity.getFooterText(this.activity).setVisibility(View.VISIBLE);
 		MainActivity.getFooterLayout(this.activity).setVisibility(View.GONE);
+
+		if (!isCurrentRequest()) {
+			// The user switched channel, or the page counter was moved (for example by a refresh),
+			// while this page was loading. The result belongs to a list that is no longer shown, so
+			// it is dropped quietly; an expired session is still cleared.
+			if (resp != null && "1007".equals(resp.code)) {
+				MainActivity.getConfigHelper(this.activity).clearSession();
+			}
+			return;
+		}
 
 		if (resp != null) {
 			String status = resp.code;
@@ -96,6 +128,11 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 
+		// Captured here, on the UI thread, so doInBackground and onPostExecute both refer to the
+		// channel and page that were current when the load started.
+		this.requestedChannelId = MainActivity.getCurrentChannelId(this.activity);
+		this.requestedPage = String.valueOf(MainActivity.getPageNumber(this.activity));
+
 		MainActivity.setLoadingMore(this.activity, true);
 		MainActivity.getFooterLayout(this.activity)
 				.setVisibility(View.VISIBLE);
